The screen walk test stops at the first control that is 0 px, off the screen or covered, so one layout mistake that hits several controls takes a run per control to uncover. A failing screen should report every faulty control together, with today's rules and wording.

At present check runs an assertTrue for each rule inside its loop over the shown controls. The first one that fails throws, so the loop never gets to the controls after it. Layout faults tend to come in groups, because a bar that grows or a row that is too wide usually displaces more than one control. The failure then names one control and says nothing about the others.

I want the loop to finish before anything fails. Each broken rule adds its message to a list, and a single assertTrue after the loop requires that list to be empty, with the messages joined by newlines. I considered catching the AssertionError per control, but that uses exceptions as control flow where plain conditions do the job. JUnit's ErrorCollector would postpone the failure to the end of the test, so the walk would carry on from a screen already known to be broken. The assertion at the end of check still stops it there.

Take a root 360 px wide holding a button at x 300 that is 80 px wide, followed by a text field of height 0. The present lines fail on the button, since 380 is more than 360, and never mention the field. With the new lines the failure has two lines, one ending in "is off the screen" and one ending in "is 0 px". If only the button is wrong, the message is exactly the one given today.

Each control should still report only its first fault. A control of 0 px or one off the screen therefore goes straight to the next control, because asking what covers its centre would only add a misleading second line. Negating the conditions needs care: width > 0 && height > 0 becomes <= 0 joined by ||, the bounds flip in the same way, and a null target still counts as covered. The comment that begins with "Passes when" has to describe the fault instead. A clean screen leaves the list empty and passes as before.

@@ -147,12 +147,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the sign-in choices wait 400 ms before they take the next touch
     }
 
-    /** Every shown control in the window: not 0 px, inside the window unless it scrolls, and taking a touch at its centre. */
+    /** Every shown control in the window: not 0 px, inside the window unless it scrolls, and taking a touch at its centre. Fails once, naming every control at fault. */
     private fun check(root: View) {
         awaitMain { true }
+        val faults = mutableListOf<String>()
         for (view in views(root).filter { shown(it) && (it.hasOnClickListeners() || it is EditText) }) {
             val name = describe(view)
-            assertTrue("$name is 0 px", view.width > 0 && view.height > 0)
+            if (view.width <= 0 || view.height <= 0) {
+                faults += "$name is 0 px"
+                continue
+            }
             // Inside a list, scroll view or pager, a control may lie beyond the window, so only
             // its size is checked.
             if (generateSequence(view.parent as? View) { it.parent as? View }.any { it is RecyclerView || it is ScrollView || it is NestedScrollView || it is ViewPager }) continue
@@ -160,13 +164,19 @@
             println("$name at ${at.toList()} ${view.width}x${view.height}")
             // Example: a view at x 300 that is 80 px wide ends at 380 and fails against a root 360
             // px wide.
-            assertTrue("$name at ${at.toList()} ${view.width}x${view.height} is off the screen", at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= root.width && at[1] + view.height <= root.height)
+            if (at[0] < 0 || at[1] < 0 || at[0] + view.width > root.width || at[1] + view.height > root.height) {
+                faults += "$name at ${at.toList()} ${view.width}x${view.height} is off the screen"
+                continue
+            }
             val (x, y) = centre(view)
             val target = touched(root, x, y)
-            // Passes when the touched view is the control or lies inside it, since a child taking
+            // A fault unless the touched view is the control or lies inside it, since a child taking
             // the touch still reaches the control.
-            assertTrue("$name is covered by ${target?.let { describe(it) }}", target != null && generateSequence(target) { it.parent as? View }.any { it === view })
+            if (target == null || generateSequence(target) { it.parent as? View }.none { it === view }) {
+                faults += "$name is covered by ${target?.let { describe(it) }}"
+            }
         }
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 
     /** The view that a touch at x, y reaches: the top child there that takes touches, as ViewGroup hands them on. */
